Give paged list fragments a way to report that a request failed. Today a subclass can only say that loading is complete, so the page number moves on even when nothing arrived. After a failed load-more, the next pull skips a page. After a failed refresh, the next pull fetches a page the list already shows. Subclasses should be able to call onRefreshAndLoadFailed() instead: the spinner closes as failed, the page number returns to its value before the request, and the retry button repeats the request that failed. Subclasses that never call it must behave as they do now.

The paging state here is advanced before anything is fetched. refresh sets page to 1 and calls requestData, and loadMore increments page before comparing it with totalPage. That is fine when the request succeeds, because the number then matches what the list holds. When it fails, nothing takes the step back. The only closing call, onRefreshAndLoadComplete, looks at isRefresh and calls finishRefresh or finishLoadMore without arguments, so it neither touches page nor tells the layout that something went wrong.

Take page 2 with totalPage 5. A pull at the bottom makes page 3, and the request fails. The subclass closes the footer and page stays at 3, so the next pull makes it 4 and the rows of page 3 never reach the list. The refresh case goes wrong the other way. With three pages loaded, a pull from the top sets page to 1. If that fails and the old rows stay on screen, the next load-more asks for page 2, which the list already contains.

The base class owns both transitions, so the remedy belongs here rather than in each subclass. A subclass could decrement page itself after a failed load-more, but that does not help refresh, where the earlier number has already been overwritten by 1. I therefore want to remember the page as it stood before each step, in one small private helper that refresh and loadMore both go through. Failure then restores that value whichever direction the request took.

I considered recording the last loaded page inside onRefreshAndLoadComplete instead. Existing fragments such as MatrixNewFragment and WeChatFragment already call that method, and some probably call it on their error paths too, since there is nothing else to call. Treating every such call as proof of success would be unsafe. A separate onRefreshAndLoadFailed leaves the meaning of the existing method alone, and a fragment that never uses it sees the same page numbers as today.

Restoring the number has a consequence for the retry button. Its listener shows the loading view and calls requestData with whatever page holds. After a failed load-more from page 2, page would be 2 again, so a plain retry would fetch page 2 a second time. After a failed refresh from page 3 it would ask for page 3 while isRefresh is still true, which is worse. So the failed page has to be kept as well, and retry has to step to it before requesting. In those two examples retry asks for page 3 and page 1 respectively, and isRefresh still has the value the failed request ran with. If no failure has been recorded, retry requests the current page exactly as now.

Zero can mark the absence of a failed page, since pages start at 1. The same marker protects against a subclass reporting one failure twice: without a check, the second call would record the restored page 2 as the failed one and lose 3. Starting any new step clears the marker, so an old failure cannot steer a later retry. A failed retry also works, because the step it takes records page 2 as the value to return to.

On the first load page is 1, so the remembered page should also begin at 1. That matters because FcmLMListFragment calls requestData straight from lazyLoad, without going through refresh; a failure there leaves page at 1 and retry asks for 1. For closing the spinner I pass false to finishRefresh and finishLoadMore, the library's own way to mark an unsuccessful finish. The loadMore comparison against totalPage needs no change, as page has already been advanced when it runs.

Tests should pin the numbers. From page 2 of 5, a failed load-more followed by another pull requests 3, and so does a retry. From page 3, a failed refresh followed by a pull requests 4, while a retry requests 1. Reporting the failure twice gives the same results. One more case should finish only through onRefreshAndLoadComplete and confirm that page keeps its advanced value.

@@ -31,6 +31,15 @@
     protected int page = 1;
     protected int pageSize = 10;
     protected int totalPage = 0;
+
+    /**
+     * 当前请求发起前的页码，请求失败时恢复
+     */
+    private int previousPage = 1;
+    /**
+     * 失败请求的页码，重试时使用；0 表示没有失败的请求
+     */
+    private int failedPage = 0;
 
     /**
      * Bindings use R2 because ids in the library's R class are not compile-time constants, which
@@ -73,6 +82,10 @@
             @Override
             public void onClick(View v) {
                 mLoading.showLoading();
+                // A reported failure has put page back, so step to the failed page again.
+                if (failedPage != 0) {
+                    startPage(failedPage);
+                }
                 requestData();
             }
         });
@@ -99,14 +112,14 @@
 
     public void refresh() {
         isRefresh = true;
-        page = 1;
+        startPage(1);
         mRefreshLayout.setEnableLoadMore(true);
         requestData();
     }
 
     public void loadMore() {
         isRefresh = false;
-        page++;
+        startPage(page + 1);
         // Example: with totalPage 2 and page 2, page becomes 3. The footer closes and is marked as
         // having no more data; page stays at 3 until refresh sets it to 1.
         if (page > totalPage) {
@@ -137,6 +150,28 @@
         }
     }
 
+    /**
+     * 请求失败时由子类调用，代替 onRefreshAndLoadComplete：恢复请求前的页码，并以失败状态结束刷新或加载更多
+     */
+    protected void onRefreshAndLoadFailed() {
+        // A second report for the same request must not overwrite the page that retry needs.
+        if (failedPage == 0) {
+            failedPage = page;
+            page = previousPage;
+        }
+        if (isRefresh) {
+            mRefreshLayout.finishRefresh(false);
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    private void startPage(int target) {
+        previousPage = page;
+        page = target;
+        failedPage = 0;
+    }
+
     protected void fabOnClick(View.OnClickListener onClickListener) {
         // Unlike setFabVisible this has no null check, so it must be called after the view is
         // bound.
